The burst and timer screen accepts anything typed into its three fields: the timed-snapshot delay, the interval between shots and the repeat count. Letters, an empty entry or zero are saved as-is and shown back as summaries such as "abc seconds" or " times". The camera then has to make sense of values that cannot describe a real timer or burst. Each field should accept only a whole number of at least one, offer a digits-only keyboard, and tell the user when an entry is refused. A refused entry should leave the previously saved value in place.

Right now the screen loads its preference XML, finds three EditTextPreference objects by their resource keys and listens for shared-preference changes. Any change refreshes all three summaries in updateSummaries, which reads each stored string and appends " seconds" or " times". Nothing checks what the user typed. EditTextPreference hands the raw dialog text to the framework, and with no change listener attached the framework persists it unconditionally. That is the gap.

The consequences follow from the summary code. If someone enters "abc" as the timer, updateSummaries sets the summary to "abc seconds". If they clear the field, the stored value is the empty string and the summary reads " seconds". A repeat count of "0" shows "0 times", which is nonsense for a burst. The camera side probably parses these strings as integers when it schedules shots. A non-numeric value would then either throw or need a silent fallback there, and a zero interval could mean shots firing back to back with no delay. The settings screen is the right place to stop this, because it is where the bad value enters.

Preference already provides the hook for this. OnPreferenceChangeListener.onPreferenceChange runs before a new value is persisted, and returning false discards it. I plan to have the activity implement that interface next to the SharedPreferences listener it already implements, and register itself on all three preferences in onCreate. Adding an interface to the implements clause is compatible with every existing caller. CameraActivity only starts the activity by class, and the preference-screen test opens it the same way, so neither is affected.

There is a second spot where this could be done: the existing onSharedPreferenceChanged callback. I could inspect the value there and overwrite it when it is invalid. That runs after the bad value is already stored. It would write to SharedPreferences from inside a change callback, which triggers the callback again, and it would need to know the old value to restore it. The pre-persist listener has none of these problems, because the old value simply never gets replaced. So validation belongs in onPreferenceChange, and the shared-preference listener keeps its current job of refreshing summaries.

The rule I am applying is a whole number of at least one, for all three fields. A repeat count only makes sense as a positive integer. For the two second-based fields, a zero delay or a zero interval defeats the purpose of a timer. The summaries already present the values as plain counts of seconds, so fractional input is not something the screen suggests it supports. The check itself requires the string to match [0-9]+ and then parses it with Integer.parseInt, accepting it if the result is at least one. The regex rejects empty strings, signs, spaces and decimal points before parsing. The parse inside a try block catches digit strings too long for an int, which throw NumberFormatException and count as invalid. The value arrives as an Object, so anything that is not a String is rejected too. EditTextPreference always passes a String, so that branch is only defensive.

On a rejection the user needs feedback. Otherwise the dialog closes and nothing seems to happen. A short Toast stating that a whole number of at least 1 is required does the job. The unit strings in updateSummaries are hard-coded English, so a hard-coded message fits the file's current style and needs no new resource.

To prevent most bad input up front, each preference's EditText gets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. That does not replace the check. Hardware keyboards and pasted text can still get through, and an empty field is still possible. Both steps go in one small helper that sets the input type and registers the listener. onCreate calls it once per preference right after the findPreference lookups, so the three calls read as one intent. The helper needs imports for Preference, InputType and Toast.

Here is how two inputs behave. Today, typing "abc" into the burst-every field stores "abc", and the summary becomes "abc seconds". With the change, onPreferenceChange gets "abc", the regex fails, a Toast appears, false is returned, and the stored value and summary stay at whatever they were, for example "5 seconds". Typing "3" into the repeat field behaves the same before and after. The match succeeds, parseInt gives 3, which is at least 1, the value is stored, the shared-preference listener fires, and the summary becomes "3 times".

Some edge cases remain. Values saved before this change are not touched. If "0" or an empty string is already stored, it still shows until the user edits the field, and updateSummaries still shows only the unit text when nothing is stored. That comment stays accurate, so I leave it. Rejecting an entry does not fire onSharedPreferenceChanged, because nothing is written. The summaries therefore stay consistent without extra work. Registering the preference listener in onCreate is safe because the XML is loaded at the top of onCreate, before the lookups. The existing comment there already explains that ordering, and the new calls come after it. The resume/pause pairing for the shared-preference listener is unchanged.

For tests, the screen test that already opens this activity is the natural place. It should call onPreferenceChange on the activity with "abc", "", "0" and "-1" and expect false for each. It should expect true for "1" and "60", and false for a digit string longer than int range. It should also check that the timer preference's EditText reports a number input type. A further case can simulate a rejected entry and assert that the stored value and the summary text are unchanged, so the "previous value stays" promise is pinned down.

@@ -3,7 +3,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
+import android.widget.Toast;
 
 import com.pelvilia.camera.R;
 import com.pelvilia.camera.helper.AdHelper;
@@ -12,10 +15,12 @@
  * The BurstPreference is where the timer
  * and burst preference activites are displayed
  * to the user. There are 3 options to choose from:
- * timed-snapshot, snapshot-every, repeat snapshot
+ * timed-snapshot, snapshot-every, repeat snapshot.
+ * Every option only accepts a whole number of at least one.
  */
 public class BurstPreference extends PreferenceActivity implements
-		SharedPreferences.OnSharedPreferenceChangeListener {
+		SharedPreferences.OnSharedPreferenceChangeListener,
+		Preference.OnPreferenceChangeListener {
 	//The keys from Resource
 	String PREF_TIMER_EDIT_KEY = null;
 	String PREF_BURST_EVERY_KEY = null;
@@ -46,6 +51,10 @@
 				.findPreference(PREF_BURST_EVERY_KEY);
 		mBurstRepeat = (EditTextPreference) getPreferenceScreen()
 				.findPreference(PREF_BURST_REPEAT_KEY);
+		// Only accept whole numbers of at least one
+		restrictToPositiveNumbers(mTimerEdit);
+		restrictToPositiveNumbers(mBurstEvery);
+		restrictToPositiveNumbers(mBurstRepeat);
 	}
 
 	/**
@@ -83,6 +92,20 @@
 		// Any key change refreshes all three summaries, not only the one that changed.
 		updateSummaries();
 	}
+
+	/**
+	 * Rejects any BURST entry that is not a whole number of at least one.
+	 * Returning false keeps the previously stored value.
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (isPositiveWholeNumber(newValue)) {
+			return true;
+		}
+		Toast.makeText(this, "Please enter a whole number of at least 1",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 	/**
 	 * Function updates all summaries of the BURST preferences
@@ -98,4 +121,32 @@
 		mBurstRepeat.setSummary(sharedPreferences.getString(
 				PREF_BURST_REPEAT_KEY, "") + " times");
 	}
+
+	/**
+	 * Limits the keyboard of the given preference to digits and
+	 * validates every new entry before it is stored.
+	 */
+	private void restrictToPositiveNumbers(EditTextPreference preference) {
+		preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		preference.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Checks that the entered value is a whole number of at least one.
+	 */
+	private static boolean isPositiveWholeNumber(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = (String) value;
+		if (!text.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) >= 1;
+		} catch (NumberFormatException e) {
+			// Too large to be a sensible count of seconds or repeats
+			return false;
+		}
+	}
 }
